Tapping a push notification always opens the launch screen with nothing attached. The data the sender includes (attendance status, notification type, date and any other keys) is read and then thrown away, so the app cannot tell why it was opened. All notifications also share a single tap action that fires only once. After the user taps one, tapping any other notification that is still showing does nothing. Each notification should open the app carrying its own title, body and data, and should keep working no matter which notification is tapped first.

Right now `onMessageReceived` copies the notification title and body into fields. It also reads `attendace_status`, `notification_type` and `date` from `remoteMessage.getData()` into fields, and then calls `showNotification`. Nothing reads those data fields after they are set. `showNotification` builds a `TaskStackBuilder` around a plain `new Intent(this, SplashActivity.class)`. A tap therefore reaches the launch screen with no extras, and the push's data has no route into the app.

The second problem comes from how the tap action is created. The comment above `getPendingIntent` states it: request code 0 is shared by every call, with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Android treats PendingIntents that differ only in extras as one and the same, so every notification posted here holds the same token. `FLAG_ONE_SHOT` cancels that token the first time it fires. Take two notifications on screen. The user taps the first, which opens the app. The second now points at a cancelled PendingIntent and does nothing when tapped. This bug already exists today, and it gets worse once extras are attached. With a shared request code, `FLAG_UPDATE_CURRENT` would overwrite the first notification's extras with the second's, so tapping the first would deliver the wrong data.

The fix for the sharing problem is to give every notification its own request code. The notification already gets its own id from `NotificationID.getID()` at the `notify` call. I will call it once near the top of `showNotification`, keep the value in `notificationId`, and use it both as the request code and as the id passed to `notify`. That ties each PendingIntent to exactly one posted notification. `NotificationID` is probably a simple counter that hands out a new value per call. If it ever returned the same value twice, the second notification would replace the first one and its tap action too, which is consistent. Calling it once instead of at the end is not a behaviour change for the counter either, since it is still called exactly once per notification.

I considered keeping request code 0 and dropping `FLAG_ONE_SHOT` instead. That would fix the dead second tap but not the overwritten extras, because `FLAG_UPDATE_CURRENT` on one shared token still carries only the latest message's data. Another option is to make the intents distinct through a unique data URI or action. But the class already has a per-notification number, and the request code is the intended way to tell PendingIntents apart, so I use that.

Next is the payload. The launch screen needs stable keys to read, so I will add public constants on the service. `EXTRA_FROM_NOTIFICATION` is a boolean telling the launch screen it was opened from a push. `EXTRA_TITLE` and `EXTRA_BODY` carry what the user actually saw. `EXTRA_ATTENDANCE_STATUS`, `EXTRA_NOTIFICATION_TYPE` and `EXTRA_DATA_DATE` carry the three known data entries. `EXTRA_PAYLOAD` is a Bundle of every data entry, known or not. I will give the three typed keys exactly the strings the sender already uses: "attendace_status", with its existing spelling, "notification_type" and "date". `onMessageReceived` can then read the data through the constants without changing which keys it looks up, and the launch screen reads the same names the backend sends. I am not renaming the misspelled key. The server relies on it.

The catch-all Bundle matters because the sender may add keys later. Without it, every new key would need another change here before the app could see it. To fill it, `onMessageReceived` keeps a copy of the data map in a new `data` field. The field is reset to an empty `HashMap` at the start of every message, so one push's keys cannot leak into the next push's intent. The copy comes from `putAll` inside the existing try block, so a failure there still ends the same way it does today.

The three typed extras are added only when the value is non-null and non-empty. A key the sender left out makes `data.get` return null, which already happens today for those fields. Leaving the extra off entirely means `hasExtra` on the launch screen answers the right question. Title and body are always added. By the time they reach the intent they are never null: the title falls back to `app_name` and the body falls back to "Example Systems".

For the title to go into the intent, the title selection has to run before the intent is built. So I move the existing `if (title==null || title.isEmpty())` block to the top of `showNotification`, unchanged, and pass `titleMsg` and `messageBody` into a new private `buildTapIntent`. That method creates the same `Intent(this, SplashActivity.class)` as today and adds the extras, and a small static helper handles the "only if present" rule. The stack builder still gets a single intent, so the back stack on tap stays the same as today.

Here is a worked example of the current lines. A first push arrives with data {notification_type=attendance, attendace_status=present, date=2024-01-05} and no notification block. It shows "Example Systems" under the app-name title. A second push with data {notification_type=leave} follows. Both notifications hold the PendingIntent for request code 0. Tapping the second opens SplashActivity with no extras, and tapping the first afterwards does nothing.

Under the new lines, the ids might be 7 and 8 if the counter runs that way. The first notification's intent carries from_notification=true, notification_title set to the app name, notification_body="Example Systems", attendace_status="present", notification_type="attendance", date="2024-01-05", and a payload Bundle with all three entries. The second carries notification_type="leave" and a payload with that single entry, and it has no attendace_status or date extras. Each notification can be tapped once, in either order.

Now the edge cases. A message with neither a notification block nor data still posts a notification whose intent has from_notification, the fallback title and body, and an empty payload Bundle. If `getPendingIntent` throws, the existing catch leaves `resultPendingIntent` null and the notification still posts with no tap action, as before. The `getNotificationChannel` check, channel creation, icons, sound and `notify` all stay inside the same try block they are in now. `sessionManager` and the other fields are left as they are.

Some comments also need updating. The file header must say the tap now carries the push's data. The javadoc of `showNotification` must list the steps in their new order. The comment on the PendingIntent must explain the per-notification request code, since its claim that request code 0 is shared stops being true. The comment at `notify` must say where the id now comes from.

Existing callers still work. `Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message)` goes through the same public method, which has the same signature. The new constants are public additions only. The imports needed are `android.os.Bundle`, `java.util.Map` and `java.util.HashMap`.

A test should post two messages and read the content intents through Robolectric's notification manager shadow. It should check that the two PendingIntents are distinct and that each saved intent carries its own notification_type and payload. It should also check that a data-only message gets the fallback title and body as extras and no extra for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging push into a system notification that opens
- * SplashActivity when tapped. onMessageReceived stores the notification title and body, plus three
- * data entries, in instance fields. It then calls showNotification with the body, or with a fixed
+ * SplashActivity when tapped, handing it the push's title, body and data entries as intent extras.
+ * onMessageReceived stores the notification title and body, three known data entries and a copy of
+ * the whole data map in instance fields. It then calls showNotification with the body, or with a fixed
  * text when the body is missing. showNotification reads the title field rather than taking it as a
  * parameter, so it depends on onMessageReceived having set that field first. Exceptions at each
  * stage are caught and printed, not rethrown, so a failure ends with no notification rather than a
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,9 @@
 import com.draretro.R;
 import com.draretro.View.SplashActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
@@ -39,6 +44,20 @@
      * "MyFirebaseMessagingService".
      */
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * Extra keys on the intent that a tap delivers to SplashActivity. The three data keys match
+     * the keys the sender uses in the push data, so the launch screen reads them under the same
+     * names. EXTRA_PAYLOAD holds every data entry, known or not, as a Bundle of strings.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_BODY = "notification_body";
+    public static final String EXTRA_ATTENDANCE_STATUS = "attendace_status";
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    public static final String EXTRA_DATA_DATE = "date";
+    public static final String EXTRA_PAYLOAD = "notification_payload";
+
     private Context context;
     private SessionManager sessionManager;
 
@@ -48,12 +67,19 @@
      * data-only message, which then shows the defaults).
      */
     String message="",title="",body="",titleMsg="",attendace_status="",notification_type="", date="";
+
+    /**
+     * Copy of the current message's data map, emptied at the start of every message so the tap
+     * intent never carries entries from an earlier push.
+     */
+    Map<String, String> data = new HashMap<>();
 
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         context = this;
         sessionManager = new SessionManager(this);
+        data = new HashMap<>();
 
         Log.e(TAG, "Notification Data==> " + remoteMessage.getData());
 
@@ -63,11 +89,12 @@
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             title = notification == null ? null : notification.getTitle();
             body = notification == null ? null : notification.getBody();
-            // getData() is a string map, so a key the sender left out yields null in the matching
-            // field.
-            attendace_status = remoteMessage.getData().get("attendace_status");
-            notification_type = remoteMessage.getData().get("notification_type");
-            date = remoteMessage.getData().get("date");
+            // getData() is a string map; a copy is kept for the tap intent, and a key the sender
+            // left out yields null in the matching field.
+            data.putAll(remoteMessage.getData());
+            attendace_status = data.get(EXTRA_ATTENDANCE_STATUS);
+            notification_type = data.get(EXTRA_NOTIFICATION_TYPE);
+            date = data.get(EXTRA_DATA_DATE);
             Log.e(TAG,title+ " " +body);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,31 +111,39 @@
 
 
     /**
-     * Builds the tap action, picks the title, makes sure the channel exists, then builds and posts
-     * a single notification.
+     * Picks the title, takes one notification id, builds the tap action carrying this push's
+     * title, body and data, makes sure the channel exists, then builds and posts a single
+     * notification under that id.
      */
     private void showNotification(String messageBody) {
 
 
-        // A tap opens the app at its launch screen, which goes on to sign-in or the sites.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntent(new Intent(this, SplashActivity.class));
-
-        PendingIntent resultPendingIntent = null;
-        try {
-            // Request code 0 is shared by every call, so FLAG_UPDATE_CURRENT refreshes the one
-            // existing PendingIntent, and FLAG_ONE_SHOT lets it fire only once. If creation
-            // throws, it stays null and the notification is posted with no tap action.
-            resultPendingIntent = stackBuilder.getPendingIntent(0,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         // A missing or empty title from the push is replaced by the app_name string resource.
+        // It is picked first because the tap intent carries it along with the body.
         if (title==null || title.isEmpty()){
             titleMsg=getResources().getString(R.string.app_name);
         }else {
             titleMsg=title;
+        }
+
+        // One id per notification, used both to post it and as the PendingIntent request code.
+        int notificationId = NotificationID.getID();
+
+        // A tap opens the app at its launch screen, which goes on to sign-in or the sites. The
+        // intent carries this push's title, body and data so the launch screen can act on them.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntent(buildTapIntent(titleMsg, messageBody));
+
+        PendingIntent resultPendingIntent = null;
+        try {
+            // PendingIntents that differ only in extras count as the same one, so the request
+            // code is the notification id: FLAG_UPDATE_CURRENT never overwrites another
+            // notification's extras, and FLAG_ONE_SHOT spends only this notification's tap. If
+            // creation throws, it stays null and the notification is posted with no tap action.
+            resultPendingIntent = stackBuilder.getPendingIntent(notificationId,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        }catch (Exception e){
+            e.printStackTrace();
         }
 
         Bitmap largeIcon;
@@ -142,12 +177,46 @@
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             notification.sound = sound;
             NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id comes from NotificationID.getID(). Posting with an id that is already shown
-            // replaces that notification instead of adding a new one.
-            notificationManager.notify(NotificationID.getID(),notification);
+            // The id was taken from NotificationID.getID() above and also keys the tap action.
+            // Posting with an id that is already shown replaces that notification instead of
+            // adding a new one.
+            notificationManager.notify(notificationId,notification);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the intent a tap delivers to SplashActivity. It always carries
+     * EXTRA_FROM_NOTIFICATION, the shown title and body, and every data entry in one Bundle under
+     * EXTRA_PAYLOAD; the three known data entries are also added under their own keys when the
+     * push sent them with a non-empty value.
+     */
+    private Intent buildTapIntent(String shownTitle, String shownBody) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.putExtra(EXTRA_TITLE, shownTitle);
+        intent.putExtra(EXTRA_BODY, shownBody);
+        putIfPresent(intent, EXTRA_ATTENDANCE_STATUS, attendace_status);
+        putIfPresent(intent, EXTRA_NOTIFICATION_TYPE, notification_type);
+        putIfPresent(intent, EXTRA_DATA_DATE, date);
+
+        Bundle payload = new Bundle();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                payload.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_PAYLOAD, payload);
+        return intent;
+    }
+
+    // Leaves the extra off for a missing or empty value, so hasExtra tells the launch screen
+    // whether the push sent it.
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
+
 }
